Make the bottom actions on the order detail screen follow the order that the screen is opening. When a new intent brings a different order, the previous order's goods and buttons stay on screen until the new detail renders, although the view model already holds the new order number. A tap on 退货 in that window acts on an order whose state nobody has checked. The return button also picks its behaviour by comparing its own caption. Show nothing from the old order after a switch, and stop caption text from deciding behaviour. Which buttons each order state gets must not change.

The bottom bar of this screen has no state of its own. While rendering, initOrderDetail calls hideBottonAction to put every button back to a baseline, and then nested branches call show or gone on individual views. What the bar currently means is therefore stored only in view visibility and in the caption of tvReturnedGood. That is enough while one instance shows one order, but it is weak when the same instance is handed a second one.

The second case is real, because onNewIntent exists for it. It writes viewModel.orderNo and viewModel.orderType from the intent and then calls viewModel.getOrderDetail. Nothing on screen changes at that moment. The previous goods list and the previous buttons stay visible, and the baseline reset happens only when a new detail reaches initOrderDetail. If the fetch finds nothing, that render probably never happens, and the old order stays on screen for as long as the user leaves it there.

The return button makes this more than a cosmetic problem. Its listener compares binding.tvReturnedGood.text with "退货" and, on a match, launches RejectedGoodsActivity with viewModel.orderNo. After a new intent, the caption comes from the old order while the number belongs to the new one, so the two halves of that decision describe different orders.

Take a screen showing order "S100", which is paid, belongs to this store, and has refundStatus "0" and a null localStatus. The button is visible and reads 退货. A new intent then arrives with "S200". Under the present lines the button stays visible, and a tap before the next render opens the return screen for "S200", whose refund state this screen has never looked at. Under the new lines, onNewIntent sees that "S200" differs from "S100" and hides the list and the bottom bar before it calls getOrderDetail, so there is no button to tap until "S200" renders.

I compare both the order number and the type before assigning them, because the pair identifies what is fetched. The same number read from another DataSourceType may give a different detail, or none, so a change of type counts as a switch too. When both values match, the intent is only a reload of the order already on screen. Clearing it would make the list blink for no benefit, so in that case the content stays until the refreshed detail arrives. The fallback to the type of the launching intent stays exactly as it is, and the comparison uses the value after that fallback.

clearOrderDetail does the clearing. It drops the remembered orderDetail, which also makes the share-link button inert, and it drops the remembered action of the return button. It then hides rvOrder and llBottom and shows the empty view. This is probably the same appearance as a fresh launch before its first result, which makes it a state the layout already supports. A successful render ends with binding.llBottom.show(), so the bar comes back then; the list and the empty view are probably switched back where the detail is observed, and that is worth confirming when testing.

For the caption problem I want the mode to be a value. ReturnedGoodAction has two entries, one for returning goods and one for opening the sale order, and each carries its label. The listener then checks returnedGoodAction, and the caption becomes output only. If someone later rewords 退货, the button changes its text and nothing else. Today the same rewording would silently send every paid order into the branch that opens refundOrderNo.

Once that value exists, leaving the other buttons as scattered show calls would keep two styles in one bar. I therefore gather the whole bar into BottomActions, whose defaults describe the baseline that hideBottonAction sets today: reprint and its divider visible, everything else hidden. Each order state names only what differs from that baseline. showBottomActions applies every field to its view in both directions, so no separate reset is needed and hideBottonAction can go.

A smaller alternative is to keep the nested branches and call hideBottonAction from onNewIntent. That is not enough, because its baseline leaves tvBuda visible and does not touch the list, so the old goods would remain above a reprint button. Another option is to disable the buttons while a fetch runs, but that needs a loading signal from the view model and still leaves the wrong goods on screen. Clearing at the point of the switch needs nothing from outside this class.

The rules for paid orders need care, since they have the most combinations. An order from another store gets only reprint. For this store, a localStatus of "3" or null permits returning goods. refundStatus "0" then offers the return button alone, "1" offers the refund button plus the return button if permitted, "2" offers only the refund button, and any other value offers neither. For example, refundStatus "1" with localStatus "2" shows tvReturnedOrder and no tvReturnedGood under the present lines, and paidBottomActions gives the same result, with returnedOrder true and returnedGood null.

Unpaid orders follow the same pattern. A canceled one loses reprint together with the divider, so a single reprint flag controls both tvBuda and line. An open share-pay order gains cancel and share link together, and any other open order keeps the baseline. Refund orders show reprint plus the button labelled 查看销售单. There is one small internal difference: a paid order whose return button is hidden no longer has its invisible caption set to 退货, and no user can see that.

I keep the payment status queries where they are, inside the branch for unpaid orders and before the buttons are applied. Turning the outer if into a when with an else block leaves them on the same path: not a refund order, not paid, and of type LOCAL. They start work instead of describing the bar, so I do not want them inside the functions that choose buttons. Those functions can then be read as plain rules over the order, apart from the store id taken from InitCache.

Other screens build their intents through getIntent, including the order list and the refund picker dialog, and neither getIntent nor its extras change. One limit remains. If a response for the previous order is still in flight when the switch happens, it could still be delivered afterwards and rendered. Whether that can occur depends on how the view model handles overlapping fetches, which still has to be checked there; the activity should not guess at it by comparing order numbers.

A test should render a paid order, deliver an intent for a number that does not exist, and assert that the list and bottom bar are gone and the empty view is visible. A second test should deliver an intent with the same number and type and assert that the content stays. The button rules deserve a table of cases over refundStatus, localStatus and store, plus canceled and share-pay orders, asserting the visibility of each view. Finally, a click on the return button should be checked for a paid order and for a refund order, since that decision no longer goes through the caption.

@@ -2,10 +2,11 @@
  * Shows one order's detail and its bottom actions, given an order number and a DataSourceType
  * passed as intent extras. The activity copies both into OrderDetailViewModel, asks it for the
  * detail, and renders each LiveData update into a ConcatAdapter of header, goods, refund header,
- * refunded goods and footer sections. Each render first resets the bottom buttons, then shows
- * reprint, return, refund, cancel or share-link actions according to refund state, pay state,
- * store and share-pay status. Unpaid local orders also start payment status queries, and a
- * RefreshOrder event or a new intent fetches the detail again.
+ * refunded goods and footer sections. Each render decides the complete set of bottom actions
+ * (reprint, return, refund, cancel, share-link) from refund state, pay state, store and
+ * share-pay status, then applies it to the buttons. Unpaid local orders also start payment
+ * status queries, and a RefreshOrder event or a new intent fetches the detail again. A new
+ * intent for another order clears the screen first.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order
 
@@ -89,10 +90,35 @@
     private val type by argsOrNull<DataSourceType>(DATATYPE)
 
     /**
-     * Last rendered detail, set in initOrderDetail; the share-link button does nothing until the
-     * first render has happened.
+     * Last rendered detail, set in initOrderDetail and dropped when a new intent asks for another
+     * order; the share-link button does nothing while it is null.
      */
     private var orderDetail: OrderDetailEntity? = null
+
+    /**
+     * What a click on tvReturnedGood does; null while that button is hidden.
+     */
+    private var returnedGoodAction: ReturnedGoodAction? = null
+
+    /**
+     * The two jobs of tvReturnedGood, each with the caption it is shown under.
+     */
+    private enum class ReturnedGoodAction(val label: String) {
+        RETURN_GOODS("退货"),
+        OPEN_SALE_ORDER("查看销售单")
+    }
+
+    /**
+     * Everything the bottom bar offers for one order. The defaults offer reprint only, so each
+     * order state names just what differs from that.
+     */
+    private data class BottomActions(
+        val returnedGood: ReturnedGoodAction? = null,
+        val returnedOrder: Boolean = false,
+        val reprint: Boolean = true,
+        val cancelOrder: Boolean = false,
+        val shareUrl: Boolean = false
+    )
 
     /**
      * Kept in a field so the dialog built for a multi-refund result stays referenced after it is
@@ -118,17 +144,35 @@
 
     /**
      * Reached when getIntent was used with isSingleTop and this activity was already on top, so
-     * the same screen reloads a different order.
+     * the same screen loads a different order or reloads the current one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            viewModel.orderNo = this.getStringExtra("pelvidor:args")
+            val newOrderNo = this.getStringExtra("pelvidor:args")
             // Falls back to the type this instance was launched with when the new intent lacks the
             // extra or it is not a DataSourceType.
-            viewModel.orderType = (this.getSerializableExtra(DATATYPE) as? DataSourceType) ?: this@OrderDetailActivity.type
+            val newType = (this.getSerializableExtra(DATATYPE) as? DataSourceType) ?: this@OrderDetailActivity.type
+            // A reload of the same order keeps its content until the fresh detail arrives.
+            if (newOrderNo != viewModel.orderNo || newType != viewModel.orderType) {
+                clearOrderDetail()
+            }
+            viewModel.orderNo = newOrderNo
+            viewModel.orderType = newType
             viewModel.getOrderDetail()
         }
+    }
+
+    /**
+     * Takes the previous order off the screen, so that neither its goods nor its buttons can be
+     * used while another order is loading or when that order is not found.
+     */
+    private fun clearOrderDetail() {
+        orderDetail = null
+        returnedGoodAction = null
+        binding.rvOrder.gone()
+        binding.llBottom.gone()
+        binding.empty.show()
     }
 
     private fun initView() {
@@ -162,9 +206,8 @@
         }
         //退货 or 查看销售单
         binding.tvReturnedGood.setOnClickListenerFilterFast {
-            // The label doubles as the mode flag: initOrderDetail sets "退货" for paid sale orders
-            // and "查看销售单" for refund orders.
-            if (binding.tvReturnedGood.text == "退货") {
+            // showBottomActions sets the action together with the caption.
+            if (returnedGoodAction == ReturnedGoodAction.RETURN_GOODS) {
                 // Nothing happens if either the order number or the type is null.
                 viewModel.orderNo?.let {
                     viewModel.orderType?.let { it1 ->
@@ -177,7 +220,7 @@
                         )
                     }
                 }
-            } else {
+            } else if (returnedGoodAction == ReturnedGoodAction.OPEN_SALE_ORDER) {
                 // For a refund order, refundOrderNo is the number that gets opened, in a new
                 // instance of this activity with the current type.
                 viewModel.orderDetail.value?.refundOrderNo?.let {
@@ -288,9 +331,6 @@
         this.orderDetail = orderDetail
         orderHeaderAdapter.item = orderDetail
         rejectHeaderAdapter.item = orderDetail
-        // Resets all bottom buttons so that a re-render after a refresh or new intent does not
-        // keep buttons from the previous state; the branches below only turn buttons on.
-        hideBottonAction()
 
         // A refund order shows its refunded products in the main list with refund styling and
         // leaves the refund section empty.
@@ -319,39 +359,11 @@
         footerAdapter.payModes = viewModel.payModes
         footerAdapter.item = orderDetail
 
-        if (orderDetail.isRefoundOrder) {
+        val bottomActions = when {
             //退单：显示tvBuda，退货按钮变为查看销售单
-            binding.tvBuda.show()
-            binding.tvReturnedGood.text = "查看销售单"
-            binding.tvReturnedGood.show()
-        } else {
-            if (orderDetail.isPayed) {
-                binding.tvReturnedGood.text = "退货"
-                //仅本门店的订单显示退单、退货按钮
-                if (orderDetail.storeId == InitCache.storeId) {
-                    // Return and refund buttons appear only for this store's orders; a
-                    // refundStatus other than "0", "1" or "2" shows neither.
-                    when (orderDetail.refundStatus) {
-                        "0" -> {
-                            //都没退，显示退货按钮
-                            if (orderDetail.localStatus == "3" || orderDetail.localStatus == null) {
-                                binding.tvReturnedGood.show()
-                            }
-                        }
-                        "1" -> {
-                            binding.tvReturnedOrder.show()
-                            if (orderDetail.localStatus == "3" || orderDetail.localStatus == null) {
-                                binding.tvReturnedGood.show()
-                            }
-
-                        }
-                        "2" -> {
-                            //都退了
-                            binding.tvReturnedOrder.show()
-                        }
-                    }
-                }
-            } else {
+            orderDetail.isRefoundOrder -> BottomActions(returnedGood = ReturnedGoodAction.OPEN_SALE_ORDER)
+            orderDetail.isPayed -> paidBottomActions(orderDetail)
+            else -> {
                 //本地订单查询支付状态
                 if (viewModel.orderType == DataSourceType.LOCAL) {
                     querySharePay(orderDetail)
@@ -420,21 +432,10 @@
                         }
                     }
                 }
-                // A canceled unpaid order loses the reprint button and its divider; an open
-                // share-pay order gains cancel and share-link.
-                if (orderDetail.isCanceled) {
-                    binding.tvBuda.gone()
-                    binding.line.gone()
-                } else {
-
-                    if (orderDetail.isSharePay()) {
-                        //分享付码：支持取消订单和分享链接
-                        binding.tvCancelOrder.show()
-                        binding.llShareUrl.show()
-                    }
-                }
-            }
-        }
+                unpaidBottomActions(orderDetail)
+            }
+        }
+        showBottomActions(bottomActions)
 
         // The bottom bar is shown after every render, whatever buttons the branches left visible.
         binding.llBottom.show()
@@ -455,14 +456,58 @@
             }
     }
 
-    private fun hideBottonAction() {
-        binding.tvReturnedOrder.gone()
-        binding.tvReturnedGood.gone()
-        binding.tvCancelOrder.gone()
-        binding.tvBuda.show()
-        binding.line.show()
-        binding.llShareUrl.gone()
-    }
+    /**
+     * Return and refund actions appear only for this store's orders; a refundStatus other than
+     * "0", "1" or "2" offers neither.
+     */
+    private fun paidBottomActions(orderDetail: OrderDetailEntity): BottomActions {
+        //仅本门店的订单显示退单、退货按钮
+        if (orderDetail.storeId != InitCache.storeId) {
+            return BottomActions()
+        }
+        val canReturn = orderDetail.localStatus == "3" || orderDetail.localStatus == null
+        val returnGoods = if (canReturn) ReturnedGoodAction.RETURN_GOODS else null
+        return when (orderDetail.refundStatus) {
+            //都没退，显示退货按钮
+            "0" -> BottomActions(returnedGood = returnGoods)
+            "1" -> BottomActions(returnedGood = returnGoods, returnedOrder = true)
+            //都退了
+            "2" -> BottomActions(returnedOrder = true)
+            else -> BottomActions()
+        }
+    }
+
+    /**
+     * A canceled unpaid order loses reprint; an open share-pay order gains cancel and share-link.
+     */
+    private fun unpaidBottomActions(orderDetail: OrderDetailEntity): BottomActions {
+        if (orderDetail.isCanceled) {
+            return BottomActions(reprint = false)
+        }
+        //分享付码：支持取消订单和分享链接
+        val sharePay = orderDetail.isSharePay()
+        return BottomActions(cancelOrder = sharePay, shareUrl = sharePay)
+    }
+
+    /**
+     * Sets every bottom button either way, so nothing is left over from an earlier render.
+     */
+    private fun showBottomActions(actions: BottomActions) {
+        returnedGoodAction = actions.returnedGood
+        if (actions.returnedGood != null) {
+            binding.tvReturnedGood.text = actions.returnedGood.label
+            binding.tvReturnedGood.show()
+        } else {
+            binding.tvReturnedGood.gone()
+        }
+        if (actions.returnedOrder) binding.tvReturnedOrder.show() else binding.tvReturnedOrder.gone()
+        if (actions.cancelOrder) binding.tvCancelOrder.show() else binding.tvCancelOrder.gone()
+        if (actions.shareUrl) binding.llShareUrl.show() else binding.llShareUrl.gone()
+        // The divider belongs to the reprint button.
+        if (actions.reprint) binding.tvBuda.show() else binding.tvBuda.gone()
+        if (actions.reprint) binding.line.show() else binding.line.gone()
+    }
+
     companion object {
         /**
          * Extra key shared by getIntent, the argsOrNull delegate and onNewIntent.
